When a limited-time promotion runs out while the product screen is open, nothing on the screen reacts. The promotion price, flag and struck-through price all stay, and the countdown carries on past its end, so the buyer sees a price that is no longer on offer.

Once the countdown reaches its end, the screen should stop counting, hide the promotion elements and show the regular shop price, also in the distribution-style price block. This replaces a specification price set earlier. Favourites added afterwards should report the shop price as the present price. A refresh starts over from the new data.

The countdown computes `goodsTime` on each tick from the promotion's end time and the device clock, then passes it to `TimeUtil.getHourTime` and writes the result to `text_oldTime`. Nothing checks the sign of `goodsTime`. The tick therefore behaves the same way before and after the end, and no tick ever touches the price. The view for a finished promotion does exist, in the `else` branch marked 促销结束的时候, but it is reached only when `refreshView` receives a `promote_price` of "0".

An example shows the effect. Take an end time of "1000000", a `promote_price` of "80" and a `shop_price` of "100". When the device clock reads 1,028,790,000 ms, `nowTime` is 999,990,000 and `goodsTime` is 10,000, so ten seconds remain. Fifteen seconds later the clock reads 1,028,805,000 ms and `goodsTime` is -5,000. The present code hands that negative value to `getHourTime` and leaves 80 as the main price. With the new code the first reading still updates the countdown text, while the second ends the promotion and shows 100.

The comparison has to use the same value that feeds the countdown text. The eight-hour shift in `nowTime` looks odd, but it defines the remaining time that the buyer sees, so a separate comparison against the raw clock could disagree with the displayed number. I treat `goodsTime > 0` as still running and everything else as over, which means that exactly zero already counts as the end.

Ending the promotion takes several steps that belong together: stop the task, remember that the promotion is over, hide the flag, the old price and the countdown row, and put `shop_price` in `promote_price_details`. I put these steps in `endPromotion`. The three hiding statements are the same ones that the `else` branch needs, so both places can share `hidePromotion`. That way, a promotion that ends on screen and one that had ended before loading look the same.

An alternative is to set `promote_price` to "0" on the data object and run `refreshView` again. That is shorter, but it overwrites what the server sent, and the nested holders probably receive the same object. It would also repeat everything else that a refresh does, just to change a few views. A private flag, `promotion_over`, keeps the data intact and limits the work to the price area.

The distribution fragment constructs this holder with `isFxscStyle` set to true, so the change must also reach the price that this layout shows. `tv_ghj_price` probably carries the promotion price there, and leaving it alone would make the feature invisible on that screen. `endPromotion` therefore writes `shop_price` into that view when `isFxscStyle` is true. It does not touch the profit text, because nothing in the price data tells me how the commission should change when the promotion ends.

A refresh needs more care than before. Today the previous task is cancelled only inside `promoteCountDown`, so a refresh that starts no countdown leaves the old task running. That was mostly harmless while a tick only wrote a text, but a tick can now change the price. An old end time could then end a promotion that belongs to newer data. For this reason `refreshView` calls `stopCountDown` before it looks at the new price, and it resets `promotion_over` at the same point. The cancellation inside `promoteCountDown` is then no longer needed.

Cancelling the task does not cover one narrow case. `TimerTask.run` executes on the timer's thread and posts the update through a handler, so an update may already be queued when a refresh cancels its task. The posted block therefore checks `task === this` before it runs `updateThread`. Since `stopCountDown` sets `task` to null and a new countdown stores a new object, a queued update from an earlier countdown does nothing. `task` is already nullable and starts as null, so other code that reads it should cope with null, although that is worth checking.

The `addToFavorites` event has to agree with the screen. At present `commodity_present_price` uses `promote_price` unless `isEmptyAnd0` is true for it, so in the example it would still report 80.0 after the end. Adding `promotion_over` to that condition makes it report 100.0, and the `commodity_original_price` entry remains based on `shop_price`. Before the end the flag is false and the condition gives the same result as now.

The specification price needs a decision. The distribution fragment calls `speChangePrice(price)`, which writes directly to `promote_price_details`. If that happened before the end, `endPromotion` replaces the value with the product's regular price. I accept this because a refresh also writes the product-level price there, and this class cannot tell whether the earlier specification price included the promotion. A later call to `speChangePrice` still shows whatever price it is given. Its comment says that the other elements stay as `refreshView` set them, which stops being accurate, so I correct it.

There are limits that I leave in place. The decision depends on the device clock, exactly as the countdown text does, so a clock that runs fast ends the promotion early on screen. If the data arrives with an end time that has already passed, the promotion price can appear briefly until the first tick, which probably fires at once. A promotion without a running countdown never reaches `endPromotion`, and a null `time` still skips the whole calculation.

A test should fix the boundary first: a `goodsTime` of 1 keeps the promotion, while 0 and -5,000 both end it. It should then check that the three promotion views are hidden, that the main price is built from `shop_price`, that `tv_ghj_price` follows only when `isFxscStyle` is true, and that the favourites event reports the shop price. A last case should refresh with a later end time while an old update is still queued, and confirm that the new promotion stays visible.

@@ -55,10 +55,15 @@
     private var name_goods_details: TextView? = null// 商品名称
     private var goods_brief_details: TextView? = null//商品简介
     /**
-     * Promotion marker, shown only while promote_price is not "0".
+     * Promotion marker, shown only while promote_price is not "0" and the countdown has not ended
+     * the promotion.
      */
     private var promote_flag_details: View? = null
     private var promote_price_details: TextView? = null// 商品促销价格
+    /**
+     * Set by endPromotion when the countdown runs out; refreshView resets it for the new data.
+     */
+    private var promotion_over = false // 促销是否已经在页面上结束
 
     /**
      * Copied from data.goods in refreshView and read by onClick and addToCollect, so those work
@@ -220,6 +225,11 @@
         }
         val promote_price = goods?.promote_price
 
+        // A countdown from earlier data must not end the promotion of the new data, even when no
+        // new countdown is started below.
+        stopCountDown()
+        promotion_over = false
+
         val flag = goods?.danpin_manzeng
         val price: SpannedString?
         if ("0" != promote_price) {
@@ -239,11 +249,9 @@
                 linear_oldTime!!.visibility = View.GONE
             }
         } else {
-            promote_flag_details!!.visibility = View.GONE
             // 促销结束的时候
+            hidePromotion()
             price = UIUtils.formatPrice(goods?.shop_price, 18)
-            text_old_price!!.visibility = View.GONE
-            linear_oldTime!!.visibility = View.GONE
         }
         MyZYT.setShopFonntsNum(promote_price_details)
         promote_price_details!!.text = price
@@ -295,10 +303,38 @@
 
 
     /**
-     * Holds the one live countdown task, so a later promoteCountDown can cancel it before adding
-     * another.
+     * Holds the one live countdown task, so stopCountDown can cancel it on a refresh or at the end
+     * of the promotion; null while no countdown runs.
      */
     var task: TimerTask? = null
+
+    // 停止倒计时
+    private fun stopCountDown() {
+        task?.cancel()
+        task = null
+    }
+
+    // 隐藏促销标志、旧价格和倒计时
+    private fun hidePromotion() {
+        promote_flag_details!!.visibility = View.GONE
+        text_old_price!!.visibility = View.GONE
+        linear_oldTime!!.visibility = View.GONE
+    }
+
+    /**
+     * Called by the countdown when the end time is reached. Shows the same state as a refresh
+     * without a promotion, but leaves the data object as the server sent it.
+     */
+    private fun endPromotion() {
+        stopCountDown()
+        promotion_over = true
+        hidePromotion()
+        val shop_price = data.goods?.shop_price
+        promote_price_details!!.text = UIUtils.formatPrice(shop_price, 18)
+        if (isFxscStyle) {
+            rootView?.findViewById<TextView>(R.id.tv_ghj_price)?.text = shop_price
+        }
+    }
 
     //　促销倒计时
     private fun promoteCountDown(time: String?) {
@@ -311,22 +347,27 @@
                 val countdownTime = time.toLong()
                 val nowTime = System.currentTimeMillis() - 8 * 60 * 60 * 1000
                 val goodsTime = countdownTime * 1000 - nowTime
-                val timeS = TimeUtil.getHourTime(goodsTime)
-                text_oldTime!!.text = timeS
+                if (goodsTime > 0) {
+                    val timeS = TimeUtil.getHourTime(goodsTime)
+                    text_oldTime!!.text = timeS
+                } else {
+                    endPromotion()
+                }
             }
         }
         // Handler() binds to the looper of the thread calling promoteCountDown. TimerTask.run
         // executes on the Timer's thread, so each tick posts the view update back through this
         // handler.
         val handler = Handler()
-        // Cancelling the previous task stops repeated refreshes from stacking several one-second
-        // updates on the same text.
-        if (task != null) {
-            task!!.cancel()
-        }
         val newTask = object : TimerTask() {
             override fun run() {
-                handler.post(updateThread)
+                // An update may still be queued when its task is cancelled; it is skipped then, so
+                // that an old end time cannot change the price of newer data.
+                handler.post {
+                    if (task === this) {
+                        updateThread.run()
+                    }
+                }
             }
 
         }
@@ -339,7 +380,7 @@
     // 更新显示价格
     fun speChangePrice(price: String?) {
         // Replaces only the main price; the old price, promotion flag and countdown are left as
-        // refreshView set them.
+        // they are. endPromotion later overwrites this price with the regular one.
         val price1 = UIUtils.formatPrice(price, 18)
         promote_price_details!!.text = price1
     }
@@ -383,10 +424,11 @@
             it.put("is_sale_reduce", goods?.is_sale_reduce)
             it.put("is_sale_tag_gift", goods?.is_sale_tag_gift)
             it.put("commodity_original_price", goods?.shop_price?.toFloat())
-            // Present price falls back to shop_price when UIUtils.isEmptyAnd0 is true for
-            // promote_price. toFloat and toInt throw on text that is not a number.
+            // Present price falls back to shop_price once the countdown has ended the promotion, or
+            // when UIUtils.isEmptyAnd0 is true for promote_price. toFloat and toInt throw on text
+            // that is not a number.
             val promotePrice =
-                if (UIUtils.isEmptyAnd0(goods?.promote_price)) goods?.shop_price?.toFloat()
+                if (promotion_over || UIUtils.isEmptyAnd0(goods?.promote_price)) goods?.shop_price?.toFloat()
                 else goods?.promote_price?.toFloat()
             it.put("commodity_present_price", promotePrice)
             it.put("commodity_sales", goods?.sales_count_total?.toInt())
